The two category splitters, splitByCategoryR and splitByCategoryS, are nearly the same method written twice. Each walks the cached apps, applies the same priority 0/1 filter, counts one group, appends to lists that may be null, and then sorts both lists by name. The only real difference is the field they test and the values that select each list. The name-sorting tail is repeated a third time in collectNoLauncherApps. Any change to the shared rules has to be made in several places. The shared rules should live in one place, with each public method saying only how it classifies an app. Counts, list contents and ordering must stay exactly as they are for all callers.

splitByCategoryR and splitByCategoryS each open with the same five lines. They take an iterator over AppsState.getInstance(context).appsByPackage, cast each entry to Map.Entry, pull out the AppInfo, and keep only apps whose priority is 0 or 1. After that, each uses a two-armed test. One arm increments the counter and adds to the first list if it is not null. The other arm only adds to the second list if that list is not null. The methods differ in three places: the field they read (state or notificationState), the value that means "first list" (1 in both), and the value that means "second list" (2 for state, 0 for notificationState). Everything else is copied line for line, down to the null guards.

The tails are also identical. Two null-guarded Collections.sort calls with UiUtils.NAME_COMPARATOR appear in both splitters, and the same pair closes collectNoLauncherApps. Three copies of the sorting block and two of the filtering loop mean that changing the comparator, or widening the priority filter, has to be done carefully in several spots. Missing one would make the counts shown by the counting screen disagree with the lists built for the batch screens.

My plan separates what is common from what varies. The common part becomes one private static method. It walks the map, applies the priority filter, asks a small routing callback where each eligible app belongs, keeps the count, and appends to non-null lists. The varying part becomes that callback, which returns one of three private int constants: counted into the first list, uncounted into the second list, or skipped. The splitters then reduce to a single call with an anonymous implementation that holds only the comparison that makes each one distinct. That comparison is the part a reader of each method actually needs to see.

A separate private method sorts two possibly-null lists by name. It replaces all three sorting tails. The comment in splitByCategoryR about sorting once after the loop, so that map iteration order does not matter, moves onto that helper, because that is where the remark now applies. The comment in splitByCategoryS about sharing the priority filter but splitting on notificationState moves into its router, and it still describes exactly what that router does.

I chose an int-returning interface rather than two boolean predicates, one for each list. The code already routes each app through a single if/else-if in which the first-list test wins. With two predicates I would have to state that precedence again in the helper, and an app satisfying both would be ambiguous. A single answer per app keeps the existing structure: check state 1 first, then state 2, otherwise skip. I also considered passing the field name and values as parameters. That would fit the two splitters but not the no-launcher logic at all, and it would make the call sites harder to read than a three-line routing body.

An interface with an anonymous class suits the file's era and style. It already uses raw List, Map.Entry and Iterator without generics, so I keep the helper raw as well. The anonymous routers read nothing from the enclosing method, so no locals need to become final. Because the interface method is implicitly public, each anonymous implementation declares route as public.

I am deliberately not folding the loop of collectNoLauncherApps into the new helper. Its classification looks up package info for each app, can fail for a single package, and runs inside the handling that owns the GreenManager lifetime. Its counter is also incremented in place, so a loop that stops partway through still reports what it counted so far. The helper returns its count only when it finishes normally, so a failure midway would lose that partial count. That method gets only the shared sorting tail. Its catch and finally blocks, and the return of ret, stay as they are.

The routing order is preserved exactly. In splitByCategoryR the router returns the first-list value when state is 1 and the second-list value when state is 2, and that order matches the old if/else-if. In splitByCategoryS it returns the first-list value for notificationState 1 and the second-list value for notificationState 0. Every other value is skipped, as before. The priority test is written as a.priority == 0 || 1 == a.priority, the same expression as before, so no app enters or leaves a group because of the refactor.

Here is a worked example for splitByCategoryR. Take three apps with priority 0 and states 1, 2 and 3. Today the loop adds the state-1 app to rapps and counts it, adds the state-2 app to npps, ignores the state-3 app, sorts both lists and returns 1. With the helper, the router answers first, second and skip for the three apps, the helper counts one app and adds one to each list, sortByName sorts both lists, and the method still returns 1 with one app in each list.

Here is one for splitByCategoryS. Take four apps: "b" with priority 0 and notificationState 1, "a" with priority 1 and notificationState 1, "c" with priority 0 and notificationState 0, and "d" with priority 2 and notificationState 1. The old and new code both skip "d" because of its priority. Both count "b" and "a", which gives 2. Both put them into pApps, which the final sort orders by name, and both put "c" alone into nApps.

Null lists need attention because the counting screen calls all three methods with null for both lists and uses only the returned number. The helper increments the count before the null check, just as the old loops did, so counts with null lists stay the same. The sorting helper checks each list for null separately, so passing null for one list and a real list for the other still sorts the real one.

Exceptions behave as before. A null value in the map would still throw a NullPointerException at the priority check, now inside the helper instead of in the public method, and the splitters still have no try, so the exception propagates to the caller as it does today. AppsState.getInstance(context) is still called exactly once for each splitter invocation. Sorting still happens only after the whole loop, so lists are never partly sorted.

Callers see no difference. The public signatures, the return meanings and the list contents stay the same. The batch threads that pass their activity's group lists get the same apps in the same name order, and the counting thread gets the same three numbers. The new constants, the routing interface and the two helpers are all private, so nothing outside the class can depend on them.

A test should fix the behaviour at the boundaries. Give AppsState a map with each priority from 0 to 2 crossed with state values 1, 2 and 3 and notificationState values 0, 1 and 2. Check that splitByCategoryR and splitByCategoryS return the expected counts both with real lists and with null lists. Check that each list holds exactly the eligible apps for its value and is sorted by NAME_COMPARATOR. Also call each method with null for only one of the two lists and confirm the other list is still filled and sorted.

@@ -26,6 +26,57 @@
 public class AppFilters {
 	
 	private static final String TAG = AppFilters.class.getSimpleName();
+	
+    /** Router answers: skip the app, count it into the first list, or put it in the second list. */
+    private static final int SKIP = 0;
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
+    
+    /** Decides which of the two lists an app with priority 0 or 1 belongs to. */
+    private interface Router {
+        int route(AppInfo a);
+    }
+    
+    /**
+     * Walks the apps cached in AppsState and hands every app with priority 0 or 1 to the router.
+     * FIRST counts the app and adds it to first, SECOND adds it to second without counting it,
+     * and any other answer skips it. Either list may be null; the count is computed either way.
+     */
+    private static int split(Context context, List first, List second, Router router) {
+        int count = 0;
+        Iterator iter = AppsState.getInstance(context).appsByPackage.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            AppInfo a = (AppInfo) entry.getValue();
+            if(a.priority == 0 || 1 == a.priority) {
+                int target = router.route(a);
+                if(FIRST == target) {
+                    ++count;
+                    if(null != first) {
+                        first.add(a);
+                    }
+                } else if(SECOND == target) {
+                    if(null != second) {
+                        second.add(a);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Sorts both lists by name, skipping a null one. Sorting happens once after the loop, so the
+     * lists come back in name order whatever the map's iteration order was.
+     */
+    private static void sortByName(List first, List second) {
+        if(null != first) {
+            Collections.sort(first, UiUtils.NAME_COMPARATOR);
+        }
+        if(null != second) {
+            Collections.sort(second, UiUtils.NAME_COMPARATOR);
+        }
+    }
 
     /**
      * Apps with state 1 are counted and added to rapps, apps with state 2 go to npps, and other
@@ -33,34 +84,19 @@
      * app in each list.
      */
     public static int splitByCategoryR(Context context, List rapps, List npps) {
-        int recoNum = 0;
-        Iterator iter = AppsState.getInstance(context).appsByPackage.entrySet().iterator(); 
-		while(iter.hasNext()) {
-		    Map.Entry entry = (Map.Entry) iter.next(); 
-		    AppInfo a = (AppInfo) entry.getValue();
-		    if(a.priority == 0 || 1 == a.priority) {
-		        if(1 == a.state) {
-		            recoNum++;
-		            if(null != rapps) {
-		                rapps.add(a);
-		            }
-		        } else if(2 == a.state){
-		            if(null != npps) {
-		                npps.add(a);
-		            }
-		        }
-		    }
-		}
+        int recoNum = split(context, rapps, npps, new Router() {
+            public int route(AppInfo a) {
+                // State 1 is counted into rapps, state 2 goes to npps, other states are skipped.
+                if(1 == a.state) {
+                    return FIRST;
+                } else if(2 == a.state) {
+                    return SECOND;
+                }
+                return SKIP;
+            }
+        });
 		
-		if(null != rapps) {
-		    // Sorting happens once after the loop, so the lists come back in name order whatever
-		    // the map's iteration order was.
-		    Collections.sort(rapps, UiUtils.NAME_COMPARATOR);
-		}
-		
-		if(null != npps) {
-            Collections.sort(npps, UiUtils.NAME_COMPARATOR);
-        }
+		sortByName(rapps, npps);
 		
 		return recoNum;
     }
@@ -73,35 +109,20 @@
      * @return 返回notificationState为1的应用数目
      */
     public static int splitByCategoryS(Context context, List pApps, List nApps) {
-    	int ret = 0;
-    	Iterator iter = AppsState.getInstance(context).appsByPackage.entrySet().iterator(); 
-		while(iter.hasNext()) {
-		    Map.Entry entry = (Map.Entry) iter.next(); 
-		    AppInfo a = (AppInfo) entry.getValue();
-		    // Uses the same priority filter as splitByCategoryR but splits on notificationState: 1 is
-		    // counted into pApps, 0 goes to nApps, and other values are skipped.
-		    if(a.priority == 0 || 1 == a.priority) {
-			    if(1 == a.notificationState) {
-				    ++ret;
-				    if(null != pApps) {
-				        pApps.add(a);
-				    }
-				    
-			    } else if(0 == a.notificationState){
-			    	if(null != nApps) {
-			    		nApps.add(a);
-			    	}
-			    }
-    		}
-		}
+    	int ret = split(context, pApps, nApps, new Router() {
+    	    public int route(AppInfo a) {
+    	        // Same priority filter as splitByCategoryR, but split on notificationState: 1 is
+    	        // counted into pApps, 0 goes to nApps, and other values are skipped.
+    	        if(1 == a.notificationState) {
+    	            return FIRST;
+    	        } else if(0 == a.notificationState) {
+    	            return SECOND;
+    	        }
+    	        return SKIP;
+    	    }
+    	});
 		
-		if(null != pApps) {
-		    Collections.sort(pApps, UiUtils.NAME_COMPARATOR);
-		}
-		
-		if(null != nApps) {
-    		Collections.sort(nApps, UiUtils.NAME_COMPARATOR);
-    	}
+		sortByName(pApps, nApps);
 		
     	return ret;
     }
@@ -169,13 +190,7 @@
     		}
     	}
     	
-    	if(null != nLApps) {
-    	    Collections.sort(nLApps, UiUtils.NAME_COMPARATOR);
-    	}
-    	
-    	if(null != iLApps) {
-    	    Collections.sort(iLApps, UiUtils.NAME_COMPARATOR);
-    	}
+    	sortByName(nLApps, iLApps);
     	
     	return ret;
     }
